When the profile screen is recreated by the system, for example on rotation or after a trip to the camera, it forgets the loaded profile. It also forgets that something was already edited, so the caller may never hear about a successful change. The screen should come back showing the same profile without loading it again, and should still report earlier edits when it closes.

The bundle-taking getUserInfo already looks for a UserInfo under "KEY_USER_INFO" and only goes to the network when it is absent. onSaveInstanceState, however, writes nothing of its own except the camera photo path. A saved bundle therefore does not carry the profile from here, and a recreated screen falls through to the fetch. The reading half of the restore exists, but the writing half is missing.

The second loss is quieter. Even if the profile were in the bundle, getUserInfo calls initData(false), and that argument probably ends up in mNeedUpdateMeInfo, the flag that decides whether the closing screen hands the profile back. So the profile and the flag have to travel together. Restoring only the profile would show the right nickname and still tell the caller that nothing happened.

I save the profile under the key getUserInfo already reads, and the flag under a new private key beside SAVE_STATE_PHOTO_PATH_KEY. getUserInfo then passes the stored boolean to initData, with false as the default. The launching intent probably goes through the same method; its extras have no reason to contain the new key, so a first launch still starts as unedited. Setting the result as soon as an edit succeeds would be an alternative, but it would not bring the profile back and would split the decision about the result over several places.

Take a user who changes the nickname to "Ann" and then rotates. Today the new instance finds no "KEY_USER_INFO", fetches again, and begins with the flag false; offline, the views stay empty. With the change, the bundle holds the profile with "Ann" and true, so the views fill at once and the flag is true again. If the same user rotates without editing anything, the bundle holds the profile and false, and closing the screen still reports no change. If the profile has not arrived when the state is saved, mUserInfo is null, so I write neither entry. That matters because containsKey is true even for a stored null, and storing one would suppress the fetch and leave a blank screen. The photo path is still saved independently of all this.

One consequence to accept is that recreation no longer picks up fresh server data, so the screen shows the copy it had. A request still in flight during the teardown probably answers the old instance, and its result would not appear until the profile is next loaded; that is worth checking by hand. Tests should pin down three cases: recreation after an edit keeps the profile and returns RESULT_OK with it on closing, recreation without an edit returns RESULT_CANCELED, and recreation before the profile has loaded still triggers the fetch. The comments in getUserInfo and onSaveInstanceState also need rewording, since one says nothing has been edited yet and the other says only the path is saved.

@@ -56,6 +56,12 @@
 	 * this activity is recreated while the camera is open.
 	 */
 	private static final String SAVE_STATE_PHOTO_PATH_KEY = "SAVE_STATE_PHOTO_PATH_KEY";
+
+	/**
+	 * Bundle key for mNeedUpdateMeInfo, so edits made before this activity is recreated are still
+	 * reported to the caller by finish.
+	 */
+	private static final String SAVE_STATE_NEED_UPDATE_KEY = "SAVE_STATE_NEED_UPDATE_KEY";
 	
 	/**
 	 * Request codes for startActivityForResult; the camera code also serves as the type the avatar
@@ -124,13 +130,14 @@
 
 	private void getUserInfo(Bundle bundle)
 	{
-		// Uses the parcelled UserInfo when present, otherwise falls back to a network fetch;
-		// initData(false) leaves the activity's result as canceled, since nothing has been edited
-		// yet.
+		// Uses the parcelled UserInfo when present, otherwise falls back to a network fetch. Saved
+		// state also tells whether an edit succeeded before the activity was recreated; without
+		// that entry, as on a first launch, nothing has been edited yet and the activity's result
+		// stays canceled.
 		if (null != bundle && bundle.containsKey("KEY_USER_INFO"))
 		{
 			mUserInfo = bundle.getParcelable("KEY_USER_INFO");
-			initData(false);
+			initData(bundle.getBoolean(SAVE_STATE_NEED_UPDATE_KEY, false));
 		}
 		else
 		{
@@ -707,8 +714,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
-		// Only the path is saved; afterCreate rebuilds the File from it when the activity is
-		// recreated.
+		// The profile goes under the key getUserInfo looks for, together with the edited flag.
+		// Nothing is written before the profile has loaded, so the recreated activity fetches it.
+		if(mUserInfo != null) {
+			outState.putParcelable("KEY_USER_INFO", mUserInfo);
+			outState.putBoolean(SAVE_STATE_NEED_UPDATE_KEY, mNeedUpdateMeInfo);
+		}
+
+		// For the camera photo only the path is saved; afterCreate rebuilds the File from it when
+		// the activity is recreated.
 		if(mTmpPhotoFile != null) {
 			outState.putString(SAVE_STATE_PHOTO_PATH_KEY, mTmpPhotoFile.getPath());
 		}
